The hot tab loads its wallpaper pages once and can never be reloaded. If the network drops partway, the first failing page also throws away every page after it, and the user is left with a short or empty list and no way to try again. Users should be able to reload the list from the tab's top bar. Each page should succeed or fail on its own, so one bad page costs only its own pictures. A reload that brings in nothing should leave the current pictures in place, and tapping reload again while a load is running should have no effect.

Today the fragment fetches the hot list once, from onFirstShow. The background thread loops over six page URLs and parses each page's `li` items into two-image sections and a flat list of large-image URLs. The whole loop sits inside one try block whose catch handles IOException. The call that can throw it is the Jsoup fetch at the top of each page. When that fetch fails for any page, control jumps straight to the catch and the loop ends there. Pages already parsed stay in the lists. Every page after the failing one is never requested.

The first weakness is that one failure reaches too far. Say each page yields six items and the third page fails. Today `sections` ends up with the two completed pages' worth, six sections (true, false, true per page), and `bigImageUrls` holds twelve URLs. Pages four to six are skipped even though nothing is wrong with them. After the change the loop body gets its own try around each page, so the same failure gives pages one, two, four, five and six: fifteen sections and thirty URLs. The order within and across the surviving pages is unchanged.

The second weakness is that nothing can be retried. The tab has a QMUITopBarLayout that currently only gets a title. I add a right text button to it labelled in the same language as the title ("刷新"), with an id from View.generateViewId so no new resource is needed. Its click listener calls loadHotList again. The top bar is the natural place for this because the list's own setup code shows no pull-to-refresh container, and the QMUI top bar API is already in use here.

Once loadHotList can run more than once, the way it writes its results no longer works. Today the background thread adds straight into `sections` and `bigImageUrls`. That is harmless on the first run, because the adapter is only created afterwards on the main thread. On a reload, though, the adapter already holds `sections`, probably by reference since it is handed the field itself. Appending to that list from a worker thread while the RecyclerView lays out from it is a data race. It also means a reload would pile new entries on top of the old ones. So the thread now fills two local lists, `loadedSections` and `loadedBigImageUrls`, and also counts how many pages came through. Only the posted main-thread runnable touches the shared fields. It clears them and adds the loaded entries, so readers on the main thread always see either the old state or the new one, never something in between.

I keep the fields as they are, final `sections` and the existing `bigImageUrls`, and swap their contents with clear and addAll instead of assigning new lists. The adapter keeps the list it was built with, and onNavigate reads `bigImageUrls` through the field. Both therefore see the new contents without any re-wiring. Assigning a fresh ArrayList would leave the adapter pointing at a stale list.

The swap only happens when at least one page loaded. If a reload finds no network at all, every fetch fails and the count stays at zero. In that case I leave the existing pictures alone rather than blanking a list that was fine a moment ago. For the very first load with no network the result is the same as today: both lists stay empty, and the list is still given its layout manager, decoration and adapter, just with nothing to show.

The main-thread setup needs care for the second run. Today it unconditionally sets a GridLayoutManager, adds a GridSpacingDecoration and sets a new HotSectionAdapter. Running that again would stack a second decoration and double the top gap between items. So the runnable now checks whether the RecyclerView already has an adapter. If it does, it calls notifyDataSetChanged on that adapter and returns. If it does not, it falls through to the existing setup unchanged. I check the list's adapter rather than keep my own adapter field because the view can be torn down and rebuilt while the fragment instance lives on. The cached views are cleared in onDestroyView. A freshly inflated list would have no adapter even though an old one existed, and checking the list itself handles that case correctly.

Overlapping loads also need a guard. Two threads finishing in either order would each swap in their own results, and the loading dialog would be shown twice. A boolean `loading` field is set at the top of loadHotList and checked there. The click listener and onFirstShow both run on the main thread, so a plain field is enough. It is cleared as the first thing the posted runnable does, before the null check on the list. Otherwise a load that finishes after the view is gone would leave the flag stuck and block every later reload.

The data swap also happens before that null check. If the user leaves the tab mid-load, the fresh entries still land in the fields, which already outlive onDestroyView. They are there the next time an adapter is built on them. The early return when `findCachedViewById` gives null stays as it is.

The delayed dismissLoading posted 2000 ms later is left unchanged. The loading indicator behaves the same on a reload as on the first show. Tying its dismissal to completion is a separate concern from what this task asks for.

To keep churn down, the restructure relies on where the indentation already falls. The outer try goes away, so the selector strings, the URL array and the for header move out one level. The per-page try opens inside the for, which leaves the page's parsing and the while loop at their current indentation. Inside that try the only changes to the parsing are the three places that add entries, which now target the local lists. After the while loop the page counter is incremented, so a page counts as loaded only if its fetch succeeded. The catch prints the stack trace just as before. Because the fetch is the first statement of the page body, a failed page adds nothing at all to either list. No half page can slip in.

Several comments become false and get updated. The field comment on `bigImageUrls` now speaks of pages that loaded. The `sections` comment notes that its contents are replaced on the main thread. The constructor's note that the lists keep their scraped entries gains "until a later load that brings in at least one page replaces them". The block above the main-thread post no longer says setup happens "after all pages load or one fails". The per-item comment now names the local lists it actually grows.

Some things stay as they are. The pairing logic, the true/false alternation and the held-but-unpaired fifth item on an odd page are untouched. So is the rule that `bigImageUrls` grows by one per item while sections grow by one per two items. `selectedPosition` is never reset, and after a reload it is only read once a new click has stored a fresh position. Callers elsewhere in the program only construct the fragment and look it up by class and page index. None of that changes.

A test should pin down four things. A failing middle page must not drop the pages after it, which a stubbed fetch failing for one URL can show through the section and URL counts. A reload that fails entirely must leave the earlier counts intact. A second successful load must replace rather than append, and must leave exactly one item decoration on the list. A second tap while loading must not start another thread.

@@ -37,7 +37,8 @@
 public final class HotFragment extends LazyLoadFragment {
     /**
      * Each section holds two images. The MySection flag is true for items 0–1 and false for items
-     * 2–3 of every group of four on a page.
+     * 2–3 of every group of four on a page. Its contents are replaced on the main thread each time
+     * a load brings in at least one page.
      */
     private final ArrayList<MySection> sections;
     /**
@@ -45,10 +46,15 @@
      */
     private int selectedPosition;
     /**
-     * Holds one entry for every scraped item on every page, in scrape order, whether or not that
-     * item ended up in a section.
+     * Holds one entry for every scraped item on every page that loaded, in scrape order, whether
+     * or not that item ended up in a section. Replaced together with sections.
      */
     private ArrayList<String> bigImageUrls;
+    /**
+     * True from the start of a load until its results reach the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean loading;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -61,24 +67,41 @@
         super.onFirstShow();
         QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedViewById(R.id.topbar);
         topBar.setTitle("热门");
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotFragment.this.loadHotList();
+            }
+        });
         this.loadHotList();
     }
 
     private void loadHotList() {
+        // The first show and the refresh button both come through here; a tap while a load is
+        // still running is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         this.showLoading("");
         new Thread(new Runnable() {
             public final void run() {
-                try {
-                    String itemSelector = "li";
-                    String imageSelector = "img";
-                    String[] pageUrls = new String[]{"https://www.bizhizu.cn/bizhi/3515.html",
-                            "https://www.bizhizu.cn/bizhi/36287.html",
-                            "https://www.bizhizu.cn/bizhi/4003.html",
-                            "https://www.bizhizu.cn/bizhi/3904.html",
-                            "https://www.bizhizu.cn/bizhi/3857.html",
-                            "https://www.bizhizu.cn/bizhi/3838.html"};
-
-                    for (int i = 0; i < pageUrls.length; ++i) {
+                // Filled here and swapped into the shared lists only on the main thread, so the
+                // adapter never sees entries from a load that is still running.
+                final ArrayList<MySection> loadedSections = new ArrayList<>();
+                final ArrayList<String> loadedBigImageUrls = new ArrayList<>();
+                int loadedPages = 0;
+                String itemSelector = "li";
+                String imageSelector = "img";
+                String[] pageUrls = new String[]{"https://www.bizhizu.cn/bizhi/3515.html",
+                        "https://www.bizhizu.cn/bizhi/36287.html",
+                        "https://www.bizhizu.cn/bizhi/4003.html",
+                        "https://www.bizhizu.cn/bizhi/3904.html",
+                        "https://www.bizhizu.cn/bizhi/3857.html",
+                        "https://www.bizhizu.cn/bizhi/3838.html"};
+
+                for (int i = 0; i < pageUrls.length; ++i) {
+                    try {
                         Elements elements = Jsoup.connect(pageUrls[i]).get().select("div.listM").select(itemSelector);
                         // The index and the held first image restart on each page. A page with 6
                         // items yields a true section (0–1), a false section (2–3) and a true
@@ -100,7 +123,7 @@
                                 String src = element.select("a").select(imageSelector).attr("src");
                                 String bigImg = element.select("a").select(imageSelector).attr("bigpic");
                                 HotEntity hotEntity1 = new HotEntity(firstSrc, src, firstBigImg, bigImg);
-                                sections.add(new MySection(true, hotEntity1));
+                                loadedSections.add(new MySection(true, hotEntity1));
                             } else if (current % 4 == 2) {
                                 firstSrc = element.select("a").select(imageSelector).attr("src");
                                 firstBigImg = element.select("a").select(imageSelector).attr("bigpic");
@@ -108,27 +131,44 @@
                                 String src = element.select("a").select(imageSelector).attr("src");
                                 String bigImg = element.select("a").select(imageSelector).attr("bigpic");
                                 HotEntity hotEntity1 = new HotEntity(firstSrc, src, firstBigImg, bigImg);
-                                sections.add(new MySection(false, hotEntity1));
+                                loadedSections.add(new MySection(false, hotEntity1));
                             }
 
-                            // This runs for every item whatever branch was taken, so bigImageUrls
-                            // grows by one per item while sections grow by one per two items.
+                            // This runs for every item whatever branch was taken, so loadedBigImageUrls
+                            // grows by one per item while loadedSections grow by one per two items.
                             String bigpic = element.select("a").select(imageSelector).attr("bigpic");
-                            bigImageUrls.add(bigpic);
-                        }
+                            loadedBigImageUrls.add(bigpic);
+                        }
+                        loadedPages++;
+                    } catch (IOException e) {
+                        // A page that fails to load adds nothing; the pages after it are still tried.
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
-                // Layout manager, decoration and adapter are set only after all pages load or one
-                // fails; until then the list has none. Posted to the main thread, not to the view,
-                // which is gone once the user has left the tab; the list is then left as it is.
+                // Layout manager, decoration and adapter are set the first time a load reaches a
+                // live list, even if every page failed; until then the list has none. Posted to the
+                // main thread, not to the view, which is gone once the user has left the tab.
+                final int pagesLoaded = loadedPages;
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 mainThread.post(new Runnable() {
                     public final void run() {
+                        loading = false;
+                        // When no page loaded, the entries of the previous load stay as they are.
+                        if (pagesLoaded > 0) {
+                            sections.clear();
+                            sections.addAll(loadedSections);
+                            bigImageUrls.clear();
+                            bigImageUrls.addAll(loadedBigImageUrls);
+                        }
                         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
                         if (list == null) {
+                            return;
+                        }
+                        // A reload reuses the adapter, which holds the same sections list, so the
+                        // layout manager and decoration are not added a second time.
+                        if (list.getAdapter() != null) {
+                            list.getAdapter().notifyDataSetChanged();
                             return;
                         }
                         // With one column the decoration's left and right offsets both come to 0,
@@ -209,7 +249,7 @@
 
     /**
      * The lists belong to the fragment instance, so they outlive onDestroyView and keep their
-     * scraped entries.
+     * scraped entries until a later load that brings in at least one page replaces them.
      */
     public HotFragment() {
         this.sections = new ArrayList<>();
